Replacing the seek bar's thumb while the bar is on screen leaves the new thumb without a position until the view next changes size, so it can vanish; changing the thumb offset similarly leaves the thumb where the old offset put it. Both should take effect immediately at the current progress. A swapped-in thumb should also show the view's current state, and a different thumb height should be measured again.

setThumb stores the new drawable, resets mThumbOffset to half its intrinsic width and calls invalidate(). setThumbOffset stores a number and calls invalidate(). Neither one works out where the thumb belongs. That job sits in onSizeChanged, which the framework calls only when the view's dimensions change. A redraw alone therefore paints whatever bounds the thumb happens to carry, and a freshly created drawable carries empty ones.

Take a bar already laid out at 220 by 60, whose 40 px wide thumb is replaced by a new one 60 px wide and equally tall. Today mThumbOffset goes from 20 to 30 and a redraw is requested, but the new drawable still has bounds of 0, 0, 0, 0, so nothing visible is drawn. With the change, setThumb also runs the layout calculation with 220 and 60 before the redraw, so the thumb gets real bounds. Likewise, setThumbOffset(0) on that bar today changes only the field; afterwards it recomputes the position with the new offset too.

I move the body of onSizeChanged into a private method, updateThumbAndTrackPos, that takes a width and a height, and let onSizeChanged and both setters call it. Copying position arithmetic into the setters would give two versions to keep in step. Calling only requestLayout() is not enough either: if the measured size comes out the same, onSizeChanged does not run and the thumb stays unplaced. Calling onSizeChanged directly would reach subclass overrides with a size change that never happened. One thing still has to be checked: a subclass that hands onSizeChanged swapped dimensions would get the real ones from the setters.

The setters may also run before the first layout, probably including from a constructor, when getWidth() is 0. There I skip the positioning, since the first size change does it anyway. A thumb swapped in after layout also gets the view's drawable state if it is stateful, because otherwise a pressed or disabled bar would show the default look until its next state change. Height matters separately: I compare the intrinsic heights of the old and new thumb, counting null as 0, and call requestLayout() only when they differ. Going from 30 to 48 asks for a new measurement; 30 to 30 does not. Passing null stays valid: the state step is skipped, and the track is still laid out again for a bar without a thumb.

A test should lay the bar out at a fixed size, set progress to the middle, swap in a thumb of the same height and assert that its bounds are non-empty without another layout pass. A second should change the offset at full progress and compare the bounds with those of a bar given that offset before layout. Others should cover a disabled bar receiving a stateful thumb, a taller thumb leaving a layout requested, and both setters being called before layout without trouble.

@@ -220,6 +220,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateThumbAndTrackPos(w, h);
+    }
+
+    /**
+     * Sets the bounds of the track and the thumb for the given view size, using the current
+     * progress, thumb and thumb offset.
+     */
+    private void updateThumbAndTrackPos(int w, int h) {
         Drawable d = getProgressDrawable();
 
         Drawable thumb = mThumb;
@@ -323,12 +331,30 @@
             thumb.setCallback(this);
             mThumbOffset = (thumb.getIntrinsicWidth() / 2); // 强制设置mThumbOffset的值
         }
+        int oldThumbHeight = mThumb == null ? 0 : mThumb.getIntrinsicHeight();
+        int newThumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
         mThumb = thumb;
+        // Before the first layout there is no size to work with; onSizeChanged places the thumb
+        // then.
+        if (getWidth() > 0) {
+            if (thumb != null && thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
+            updateThumbAndTrackPos(getWidth(), getHeight());
+        }
+        if (newThumbHeight != oldThumbHeight) {
+            // The measured height depends on the thumb height.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setThumbOffset(int thumbOffset) {
         mThumbOffset = thumbOffset;
+        // The offset is part of the thumb's travel, so its bounds have to follow.
+        if (getWidth() > 0) {
+            updateThumbAndTrackPos(getWidth(), getHeight());
+        }
         invalidate();
     }
 
